The banner adapter promises stable ids, but the ids are not reliably distinct. Two banners whose ids share a hash code get the same row id, and the footer's id is the value RecyclerView reserves for "no id", which a banner can also end up with. The footer is also left out of change calculation, so emptying the list forces a full refresh. Every displayed row should have its own id, kept across updates, and an emptied list should leave as ordinary row removals. The skeleton, the first-load animation and the constructor should stay as they are.

The adapter shows three kinds of row: skeleton, banner and footer. It never holds them as data. It keeps the banner list and a showingSkeleton flag, and getItemId, getItemCount and getItemViewType each work out from those two what a position means. The footer exists only as "the position equal to the size of the list", and each function has to rediscover that for itself.

The weakest of the three is getItemId. The adapter calls setHasStableIds(true), which tells RecyclerView that an id belongs to one row only. Yet a banner's id is the hashCode of its own id, and a hash code is not unique. Anything past the end of the list falls through to -1, and that fall-through is how the footer gets its id.

The value -1 is a poor choice twice over. RecyclerView.NO_ID is -1, so the footer claims to have no id inside an adapter that promises every row has one. A banner can also reach it, because an id that is null or that hashes to -1 yields exactly the footer's value. When ids clash, RecyclerView may take one holder for another, and during change animations it can throw over two holders sharing a stable id.

Take a concrete case, supposing banner ids are strings, which I only infer. Three banners with ids "Aa", "BB" and "x" give hash codes 2112, 2112 and 120, so the four rows report 2112, 2112, 120 and -1. The first two rows are indistinguishable. With numbers handed out per banner, the same first list reports 0, 1, 2 and Long.MIN_VALUE, all distinct, and none of them is NO_ID.

The second weakness sits in the items setter. The diff compares banner lists only, so it knows nothing about the footer. As long as both lists have banners this does no harm, since the footer stays last. When the new list is empty the footer must go too, and the setter falls back to notifyDataSetChanged for that reason, as its own comment admits. RecyclerView then gets no account of what left.

Both problems come from the same gap, so I want one list of rows that is the single truth about what is on screen. A small sealed Row type carries a view type and a stable id, with one case each for skeleton, banner and footer. The three position functions become lookups in that list, and the showingSkeleton flag disappears, because the initial rows simply are the skeleton.

I considered only repairing getItemId, for instance by mixing more bits into the hash or moving the footer to another constant. A wider hash makes clashes rarer without ruling them out, and the footer would still be missing from the diff. Using the position as the id would be unique but not stable, since a banner that moves would change identity. Handing out numbers is the simple way to get both properties.

The numbers live in a map owned by the adapter, keyed by the banner's id and its occurrence within the list. The occurrence matters because nothing in the setter stops the same id from arriving twice, and a null id may repeat as well. The first appearance gets one number and the second another, and both get the same numbers again on the next update. The map only grows by distinct banners seen during the adapter's life, which for a dashboard is probably a handful, so I do not prune it. Pruning would also give a returning banner a new identity for no gain.

To follow the example one step further, suppose the next list holds "BB" and "c". "BB" keeps 1, "c" is new and takes 3, and the footer keeps its id. The diff therefore sees "Aa" and "x" leave and "c" arrive, while the "BB" row survives. Under the hash scheme the surviving row would have carried 2112, the very value the departed "Aa" row had.

For the diff itself I compare rows by stable id, so that DiffUtil and RecyclerView can never disagree about which row is which. Whether a banner's content has changed is still a question for IdentifiedDiffCallback, and so is any change payload it supplies. I wrap it rather than replace it. That works because banners come first in the rows, so a banner's row position equals its position in the list. The footer counts as unchanged whenever it is on both sides, so an ordinary update does not rebind it, just as no update is dispatched for it now.

The first-load behaviour needs care. At present, going from no banners to some banners schedules the layout animation and refreshes everything, while going from the skeleton or an empty list to an empty list only refreshes. I keep both. If the current banners are empty the setter calls notifyDataSetChanged, and it schedules the animation first only when there is something to show. Every other transition goes through the diff, including the one to an empty or null list. Three banners being cleared therefore becomes the removal of four rows instead of a blanket refresh, and that is the one visible difference in how updates play out.

That difference brings one more edge. While rows animate out, an item decoration may ask about a child whose adapter position is already NO_POSITION. Today getItemViewType answers VALUE for such a position once real data is in, because -1 is not equal to the list size, and getItemId answers -1. A plain index into the rows would throw instead, so both functions use getOrNull and fall back to VALUE and NO_ID.

The order inside the setter also has to hold. The old rows are captured first, then the field and the rows are both assigned, and only then is RecyclerView notified. Count, type, id and binding all read the rows, so they agree by the time any callback arrives. The fragment that constructs the adapter and the data binding class that holds it are unaffected, since the constructor and the type of items do not change. Code elsewhere that expects getItemId to be a banner's hash is improbable, but it is worth a search.

A test should pin the ids first: "Aa" and "BB" get different ids, a repeated id gets two, and none equals NO_ID or the footer's id. It should then check that a banner keeps its id when the list is reordered. With an AdapterDataObserver it should see a removal of four rows when three banners are cleared, and a full change when banners replace the skeleton. Finally, the initial state should still report two rows with ids Long.MAX_VALUE and one less.

@@ -39,40 +39,39 @@
 
     var items: List<DashboardBannerModel>? = null
         set(newItems) {
-            val currentItems = field
-            // Cleared before any notify call, so item count, view type and id already describe
-            // real data when RecyclerView reacts.
-            showingSkeleton = false
-            //force full animation if anything changed from skeleton
-            if (layoutAnimationEnabled && (currentItems.isNullOrEmpty())
-                && !newItems.isNullOrEmpty()
-            ) {
-                field = newItems
-                recyclerView?.scheduleLayoutAnimation()
-                    notifyDataSetChanged()
-            } else if (newItems.isNullOrEmpty()) {
-                // An empty list also drops the footer row, which the diff does not cover.
-                field = newItems
+            val currentItems = field.orEmpty()
+            val currentRows = rows
+            // Both are assigned before any notify call, so item count, view type and id already
+            // describe the new data when RecyclerView reacts.
+            field = newItems
+            rows = buildRows(newItems.orEmpty())
+            if (currentItems.isEmpty()) {
+                //force full animation if anything changed from skeleton
+                if (layoutAnimationEnabled && rows.isNotEmpty()) {
+                    recyclerView?.scheduleLayoutAnimation()
+                }
                 notifyDataSetChanged()
             } else {
-                // Only the banner lists are diffed. The field is assigned between computing and
-                // dispatching, so RecyclerView reads the new list while it applies the changes.
+                // Whole rows are diffed, so the footer leaves together with the last banner.
                 val diff = DiffUtil.calculateDiff(
-                    IdentifiedDiffCallback(
-                        currentItems,
-                        newItems
+                    RowsDiffCallback(
+                        currentRows,
+                        rows,
+                        IdentifiedDiffCallback(currentItems, newItems.orEmpty())
                     )
                 )
-
-                field = newItems
-                diff.dispatchUpdatesTo(
-                    this
-                )
-
+                diff.dispatchUpdatesTo(this)
             }
         }
     private val skeletonCount = 2
-    private var showingSkeleton = true
+    /**
+     * Everything on screen in order: the skeleton at first, later the banners and the footer.
+     */
+    private var rows: List<Row> = List(skeletonCount) { Row.Skeleton(it) }
+    /**
+     * Row ids handed out so far, keyed by banner id and its occurrence within the list.
+     */
+    private val bannerRowIds = mutableMapOf<Pair<Any?, Int>, Long>()
     private var layoutAnimationEnabled = true
 
     /**
@@ -82,33 +81,20 @@
     val bannerClickedEvent: LiveData<DataEvent<String>> = mutableBannerClickedEvent
 
     init {
-        // Stable ids need getItemId to give distinct ids for the rows.
+        // Stable ids need getItemId to give distinct ids for the rows, see buildRows.
         setHasStableIds(true)
     }
 
     /**
-     * Skeleton rows count down from Long.MAX_VALUE (positions 0 and 1 give MAX and MAX-1). Banners
-     * use the hash of their id. The footer position is past the list, so getOrNull returns null
-     * and its id is -1.
-     */
-    override fun getItemId(position: Int) = if (showingSkeleton) Long.MAX_VALUE - position else
-        items?.getOrNull(position)?.id?.hashCode()?.toLong() ?: -1L
-
-    override fun getItemCount() = when {
-        showingSkeleton -> skeletonCount
-        // The extra row is the footer, for example three banners give four rows. A null or empty
-        // list shows nothing.
-        items?.isNullOrEmpty() == false -> (items?.size ?: 0) + 1
-        else -> 0
-    }
-
-    override fun getItemViewType(position: Int) = when {
-        showingSkeleton -> SKELETON
-        // Positions 0 to size-1 are banners, and the position equal to size is the footer. For
-        // example, with three banners the footer is at position 3.
-        position != items?.size -> VALUE
-        else -> FOOTER
-    }
+     * Every row carries its own id. A position outside the rows has none.
+     */
+    override fun getItemId(position: Int) =
+        rows.getOrNull(position)?.stableId ?: RecyclerView.NO_ID
+
+    override fun getItemCount() = rows.size
+
+    // An item decoration may ask with NO_POSITION while a row animates out, hence the fallback.
+    override fun getItemViewType(position: Int) = rows.getOrNull(position)?.viewType ?: VALUE
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -121,7 +107,8 @@
                 holder.setupText()
             }
 
-            is DashboardBannerItemViewHolder -> holder.setData(items?.getOrNull(position))
+            is DashboardBannerItemViewHolder ->
+                holder.setData((rows.getOrNull(position) as? Row.Banner)?.model)
             is SkeletonViewHolder -> holder.view.startSkeletonShimmer()
         }
     }
@@ -179,6 +166,26 @@
         }
     }
 
+    /**
+     * Banners come first and the footer last, for example three banners give four rows. An empty
+     * list shows nothing. A banner keeps its row id across updates, and banners that share an id
+     * are told apart by their occurrence.
+     */
+    private fun buildRows(banners: List<DashboardBannerModel>): List<Row> {
+        if (banners.isEmpty()) return emptyList()
+
+        val occurrences = mutableMapOf<Any?, Int>()
+        val bannerRows: List<Row> = banners.map { banner ->
+            val occurrence = occurrences[banner.id] ?: 0
+            occurrences[banner.id] = occurrence + 1
+            val rowId = bannerRowIds.getOrPut(Pair(banner.id, occurrence)) {
+                bannerRowIds.size.toLong()
+            }
+            Row.Banner(banner, rowId)
+        }
+        return bannerRows + Row.Footer
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
@@ -191,7 +198,42 @@
         (this.findViewById<ShimmerLayout>(R.id.sl_shimmer_text))?.startShimmerAnimation()
     }
     /**
-     * View type ids used by getItemViewType and onCreateViewHolder.
+     * One displayed row. Banner ids count up from 0, so they never meet the skeleton ids, which
+     * count down from Long.MAX_VALUE, or the footer id.
+     */
+    private sealed class Row(val viewType: Int, val stableId: Long) {
+        class Skeleton(position: Int) : Row(SKELETON, Long.MAX_VALUE - position)
+        class Banner(val model: DashboardBannerModel, rowId: Long) : Row(VALUE, rowId)
+        object Footer : Row(FOOTER, Long.MIN_VALUE)
+    }
+
+    /**
+     * Matches rows by stable id and leaves the content of banners to bannersDiff. Banners come
+     * first in the rows, so their positions are the same in both.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val bannersDiff: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].stableId == newRows[newItemPosition].stableId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] !is Row.Banner ||
+                bannersDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Only asked for rows whose content differs, and those are always banners.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            bannersDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * View type ids carried by the rows and used by onCreateViewHolder.
      */
     companion object {
         private const val SKELETON = 0
